List screens built on this base can put an optional view above the rows, but have no matching way to put one below them. A screen that wants a closing note or a "see more" entry after the last item has to replace the whole content view to get it. Let a list screen supply an optional view that scrolls in after the last row, and let it respond when that view is tapped. Such a tap must never be treated as a tap on a list item. Screens that supply nothing must look and behave exactly as they do today.

The base already has one extension point for extra content: getHeadView returns null by default, and when a subclass returns a view, it is added to the ListView before the adapter is set. Nothing equivalent exists for the bottom of the list. A subclass that wants something after the last row has no hook for it here, and the ListView is a local variable, so it would have to find the view again by id or rebuild onCreateContentView.

Adding the view alone is not enough, because of how taps are resolved. The click listener takes the ListView position, subtracts getHeaderViewsCount() and asks the adapter for that item. A footer row has a position of its own, past every item, so the subtraction yields an index just beyond the data. With one header, 20 items and one footer, the footer sits at position 21, and the present lookup would call getListItem(20) when the valid indexes are 0 to 19. Depending on how the adapter treats that index, the tap would either arrive in otherOnItemClick as null or end in the catch block. Neither tells a subclass that its footer was tapped.

So I add two hooks that belong together. getFootView mirrors getHeadView in name, parameter and null default, and onFootViewClick receives the footer view when it is tapped and does nothing by default. The listener decides whether the position belongs to a footer before it looks up an item. I prefer this to letting subclasses detect a null in otherOnItemClick, since a null there says nothing about where the tap landed, and the lookup may not return at all for an index outside the data.

The test is position >= listview.getCount() - listview.getFooterViewsCount(). The ListView's own count includes header and footer rows, so no separate arithmetic on the adapter's data is needed. For the example above the count is 22 and the threshold 21: position 21 goes to onFootViewClick, while position 20 falls through, becomes index 19 and opens the last item as before. Without a footer the count is 21, the threshold is also 21, and no position in the list can reach it, so every tap takes the existing path.

An alternative is to add the footer as non-selectable and have each subclass attach its own click listener to it. That keeps the listener here untouched, but each screen would then have to remember the ClickGuard check itself. Leaving the footer selectable and routing it through the same listener keeps it under the same guard and the same exception handling as the rows. If a footer contains a clickable child such as a button, that child takes its own touches, and the hook covers the rest of the row only if the child is not focusable.

The footer is added before setAdapter, next to the header. Older Android versions expect header and footer views to be registered before the adapter is set, and that order works on newer ones too. An empty result needs no special case: with no header and no items, the footer is at position 0, the count is 1 and the threshold is 0, so the tap is still recognised as a footer tap.

Header taps stay as they are. Tapping a single header still gives position 0 and a lookup of index -1, and TSBookMenuListFragment does supply a header, so changing that route is a separate decision. Existing subclasses override neither new hook, and the null default means nothing is added to their lists. It still has to be checked that the parent fragment class declares nothing that clashes with the new names.

A test should use a small subclass with a header, a few items and a footer. It should pin that the last item still resolves to itself, that the footer position reaches onFootViewClick with the supplied view and never reaches otherOnItemClick, and that the same list without a footer sends every row to the item path. An empty list with only a footer is worth one more case. The opening comment describes tap routing and the optional header, so it has to mention the footer as well.

@@ -2,8 +2,9 @@
  * Base for online list screens that show one parsed list in a ListView. Subclasses supply the
  * request URL, a parser that turns the raw responses into items, and the adapter.
  * onCreateContentView receives the parsed list, puts it in the adapter, and adds an optional
- * header view. It also routes taps: BookBean items open a detail screen, and any other item goes
- * to the otherOnItemClick hook.
+ * header view and an optional footer view. It also routes taps: BookBean items open a detail
+ * screen, any other item goes to the otherOnItemClick hook, and the footer goes to the
+ * onFootViewClick hook.
  */
 package cn.zenrevik.tingshu.ui.fragment.online;
 
@@ -79,6 +80,21 @@
         return null;
     }
 
+    /**
+     * Optional view placed after the last item; it scrolls with the list. Returning null means no
+     * footer.
+     */
+    protected View getFootView(LayoutInflater inflater) {
+        return null;
+    }
+
+    /**
+     * Called when the view from getFootView is tapped. Default does nothing; these taps never
+     * reach otherOnItemClick.
+     */
+    protected void onFootViewClick(View footView) {
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, List<T> result) {
         View contentView = inflater.inflate(R.layout.tingshu_common_listview_layout, null);
@@ -91,19 +107,29 @@
         if (null != headView) {
             listview.addHeaderView(headView);
         }
+        // Like the header, the footer has to be added before the adapter is set.
+        View footView = getFootView(inflater);
+        if (null != footView) {
+            listview.addFooterView(footView);
+        }
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     if (ClickGuard.canClick(TAG)) {
-                        // ListView positions count header rows, so the header count is subtracted:
-                        // with one header, tapping position 3 fetches item 2.
-                        T t = (T) mAdapter.getListItem(position - listview.getHeaderViewsCount());
-                        if (t != null && t instanceof BookBean) {
-                            TingshuNavigator.navigateTo(BookJumpHelper.createDetailFragment(((BookBean) t), mSource, mCategory != null ? mCategory.name : ""));
+                        // getCount() includes header and footer rows, and footers come last.
+                        if (position >= listview.getCount() - listview.getFooterViewsCount()) {
+                            onFootViewClick(view);
                         } else {
-                            otherOnItemClick(t);
+                            // ListView positions count header rows, so the header count is subtracted:
+                            // with one header, tapping position 3 fetches item 2.
+                            T t = (T) mAdapter.getListItem(position - listview.getHeaderViewsCount());
+                            if (t != null && t instanceof BookBean) {
+                                TingshuNavigator.navigateTo(BookJumpHelper.createDetailFragment(((BookBean) t), mSource, mCategory != null ? mCategory.name : ""));
+                            } else {
+                                otherOnItemClick(t);
+                            }
                         }
                     }
                 } catch (Exception e) {
